The self-update test only covers the good outcome: a newer release is downloaded, the device reads it as this app, and the updater ends up ready to install. It never checks that the ready file holds the published bytes. It also never checks that the updater refuses a release holding a different app, or one that does not match its expected checksum. An updater that offered every download would pass today. Please cover those outcomes, and keep every existing check, including that an unofficial build neither checks for nor offers updates.

The class has a single test, and it mixes two things: preparing the world (a release directory, a signature for the installed app, an archive entry for the downloaded file, a stub server) and judging the result. The result is judged only on the good path. The final state is cast to ReadyState, its tag is compared with v9.9.9 and its file with the path the downloader gives for that tag. The archive entry always carries context.packageName and the request always carries latest.latestSha256, so no input ever reaches the updater that it ought to turn down.

That leaves two gaps. The first is that comparing ready.file with the expected path says nothing about content: a truncated or empty file at the right path would satisfy the comparison, provided the updater reported it as ready. The second is that reaching ReadyState with good input does not show that the updater judges the input at all. An updater that went to ReadyState after any completed transfer would pass every present assertion.

I want the preparation in one suspending helper, downloadNewerRelease, with two parameters whose defaults reproduce the present situation: the package the device reads from the archive, and a checksum that replaces the feed's one in the request. The alternative is to copy the whole body for each refusal, but then the one value that differs would be buried in some twenty identical lines. With the helper, each refusal case names only the value it changes, and a reader can see at once that everything else matches the case that succeeds.

Order inside the helper matters. The installed app's signingInfo is set before the updater is taken from Koin, and the updater may well read it while being constructed. So the helper fetches the updater where the test does now and returns it, instead of receiving one that a test fetched too early. The assertions that checkForUpdate returns false and that the state is UpdateState.Disabled stay inside the helper, ahead of the download, so all three cases run them. Returning the updater also lets each test read state.value itself.

Take two inputs. With the archive read as app.other, the present test has no way to express the situation, because the package name is fixed to the app's own; under the new code downloadNewerRelease(archivePackage = "app.other") leaves everything else valid and the test demands that the state is not a ReadyState. With "ab".repeat(32) as the checksum, a 64-character value that the random payload will not hash to, the present request would still send the feed's own value; the new request sends the wrong one, and again ReadyState must not appear. With no arguments, both values are what they are today, and the release has to become ready.

For the refusals I assert only that the state is not ReadyState. Which state the updater reports after a failed verification is not something this test establishes, and I would rather not guess a type or message. The cost is that such a case could also pass because the download never happened. The success case limits that risk, since it goes through the same helper and the same stub server and must reach ReadyState. I am assuming that downloadUpdate records a refusal in its state and does not throw, which is probably so but should be confirmed when the cases first run.

For the content check, the 300_000 random bytes become a property of the class, so that the helper publishes the same array that the success case compares with ready.file.readBytes(). The generator keeps its seed of 9, so the payload is the one used now. The existing test keeps its name, tag check and path check. The class comment should also mention the refusals, since it describes only the disabled check and the successful update.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,27 +27,56 @@
 /**
  * The self update through the program's updater (VetroApplication's Koin): a build not signed with the official key neither
  * checks nor offers updates; the stand-in feed's newer release is downloaded and verified as this app under the
- * installed app's key, and is then ready to install.
+ * installed app's key, and is then ready to install. A release that holds another app, or that does not match its
+ * checksum, never becomes ready.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterTest {
     @After
     fun tearDown() = stopKoin()
 
+    private val apk = Random(9).nextBytes(300_000)
+
     @Test
     fun unofficialBuildChecksNothingAndANewerReleaseIsVerified() = runBlocking {
+        val ready = downloadNewerRelease().state.value as ReadyState
+        assertEquals("v9.9.9", ready.release.tag)
+        assertEquals(GlobalContext.get().get<ApkDownloader>().getApkFile("v9.9.9"), ready.file)
+        assertArrayEquals(apk, ready.file.readBytes())
+    }
+
+    @Test
+    fun aReleaseHoldingAnotherAppIsNotReady() = runBlocking {
+        val updater = downloadNewerRelease(archivePackage = "app.other")
+        assertFalse(updater.state.value is ReadyState)
+    }
+
+    @Test
+    fun aReleaseNotMatchingItsChecksumIsNotReady() = runBlocking {
+        val updater = downloadNewerRelease(sha256 = "ab".repeat(32))
+        assertFalse(updater.state.value is ReadyState)
+    }
+
+    /**
+     * Publishes [apk] as v9.9.9, sees the unofficial build check nothing, and downloads the release. The device reads
+     * the downloaded file as [archivePackage]; [sha256], if given, is expected in place of the feed's checksum.
+     */
+    private suspend fun downloadNewerRelease(
+        archivePackage: String = RuntimeEnvironment.getApplication().packageName,
+        sha256: String? = null,
+    ): AppUpdater {
         val context = RuntimeEnvironment.getApplication()
         val assets = Files.createTempDirectory("release-assets").toFile()
         File(assets, "v9.9.9").mkdirs()
-        File(assets, "v9.9.9/vetro.apk").writeBytes(Random(9).nextBytes(300_000))
-        // The device reads the downloaded file as this app, signed with the installed app's (unofficial) key.
+        File(assets, "v9.9.9/vetro.apk").writeBytes(apk)
+        // The device reads the downloaded file as archivePackage, signed with the installed app's (unofficial) key.
         val pm = shadowOf(context.packageManager)
         fun signed() = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b0c"))) }
         pm.getInternalMutablePackageInfo(context.packageName).signingInfo = signed()
         val koin = GlobalContext.get()
         val updater = koin.get<AppUpdater>()
         val file = koin.get<ApkDownloader>().getApkFile("v9.9.9")
-        pm.setPackageArchiveInfo(file.path, PackageInfo().apply { packageName = context.packageName; signingInfo = signed() })
+        pm.setPackageArchiveInfo(file.path, PackageInfo().apply { packageName = archivePackage; signingInfo = signed() })
 
         StubServer(StubServer.defaultHandlers() + GitHubReleases(assets).handlers()).start().use {
             assertFalse(updater.checkForUpdate(force = true))
@@ -55,10 +85,8 @@
             assertTrue(repository.getAppUpdate(force = true, intervalMs = 0L, currentVersion = updater.currentVersion))
             val latest = repository.settingsFlow.first()
             updater.downloadUpdate(DownloadRequest(latest.latestTag!!, latest.latestHtmlUrl.orEmpty(), latest.latestDownloadUrl!!,
-                latest.latestApkSizeBytes ?: 0L, latest.latestSha256, latest.updateChangelogMarkdown))
+                latest.latestApkSizeBytes ?: 0L, sha256 ?: latest.latestSha256, latest.updateChangelogMarkdown))
         }
-        val ready = updater.state.value as ReadyState
-        assertEquals("v9.9.9", ready.release.tag)
-        assertEquals(file, ready.file)
+        return updater
     }
 }
